A reader who wants to send a highlight or note to someone, or paste it elsewhere, gets no help from the annotation class. It publishes a plain-text clip description but offers no content to go with it, so each screen would have to compose its own wording. I want an annotation, and a whole list of them, to be available as readable plain text and as clipboard content: the passage in quotation marks, the note, the book title and the page. Passages that were shortened must visibly say so. Annotations with nothing to share should yield nothing. Existing behaviour and the parcel layout stay as they are.

The class already has half of a sharing feature. CLIP_DESCRITION describes a clip with no label and the plain-text MIME type, yet nothing next to it builds the content such a clip would carry. Any screen that wants to copy or send an annotation has to take the passage, the note and the page through separate getters and decide for itself how they fit together. Two screens doing that would probably end up with two different wordings.

The annotation is the right owner for this text because it knows things a caller cannot easily find out. The main one is whether the passage is whole. setHighlightText keeps only the first 100 characters and drops the rest silently. Someone who receives that text sees a sentence stop in the middle of a word, with no hint that more followed. So composing the text also means remembering that a cut took place.

I add a boolean, mHighlightShortened, that setHighlightText sets whenever the incoming text is longer than the limit. The number 100 becomes a constant, because the parcel constructor now needs the same value. What the setter stores does not change: 150 characters still leave the first 100, and null is still stored as null.

The public constructor needs some care. Today it calls setHighlightText and a few lines later assigns the argument straight to mHighlightText, so the cap has no lasting effect there and the object holds the full text. With the new flag, that early call would leave a mark saying "shortened" on text that is in fact complete. I drop the call, since its only result is overwritten anyway. The flag then keeps its default of false, which is true both for the argument and for text fetched from the engine.

The parcel is the other way in. The comment in writeToParcel says that field order must match the parcel constructor and that the boolean flags are not written. I could append the new flag, but Helper writes and recreates annotations through this layout itself, and I would rather not alter it for the sake of an ellipsis. The existing flags are rebuilt from the text after reading, and I follow that pattern.

The rebuilt rule is that a passage of exactly 100 characters counts as cut. The setter always cuts to that exact length, so a passage it shortened is recognised after the trip, while anything shorter or longer is known to be whole. The price is a passage that happens to be exactly 100 characters long: it gains an ellipsis it does not deserve once it has been through a parcel. That is why I only append the mark and do not trim back to the last full word, since trimming would lose real text in that case.

For a single annotation the text consists of up to three blocks separated by a blank line: the passage in curly quotation marks, the note, and a source line that starts with a dash. Blocks that have nothing in them are left out together with their separator. If there is neither passage nor note, the result is null and not a lone source line, because a title and page with no content are not worth sending. hasShareText gives a menu the same answer without composing the whole text.

The passage is put on one line for sharing. getHighlightedText only collapses runs of two or more whitespace characters that sit between word characters, so a single line break, or a run next to punctuation, survives it. Inside a quotation those look like mistakes, so the shared form collapses every whitespace run and trims the ends. It works on a local copy, and the stored text is left alone. The note is only trimmed, because line breaks there are the reader's own.

Take an annotation built with the highlight "It was a\n  dark night.", the note " good opening ", hasNote true and page "12". Today the pieces can be fetched, but there is no composed form. With a title of "My Book" and a label of "Page", the new text is “It was a dark night.”, a blank line, good opening, a blank line, and — My Book, Page 12. With a null title the last line becomes — Page 12, and with both null it disappears.

Now take 150 characters given to setHighlightText. The field holds the first 100 both before and after this work, but the shared passage now ends in … before the closing quotation mark. The cut may also fall between the two halves of a surrogate pair, leaving half a character at the end. When the flag is set and the last character is a high surrogate, I leave it out before adding the ellipsis.

A note is shared only when mHasNote is set and the text is not blank. HighlightsPerBookCursorAdapter sets the note to an empty string when it deletes one, and Helper sets the flag separately from the text, so either one alone may lag behind the other. Requiring both means a removed note does not slip into a message. The passage, by contrast, is quoted whenever there is text, regardless of mIsHighlighted: a note without a highlight still makes more sense beside the words it refers to, and that flag is derived from the text after a parcel anyway.

The page label comes from the caller. The class has no Context at these points, and a hard-coded English "Page" would be wrong for other languages. Passing the localised word keeps resources out of a data object. The page number itself may be missing, so the page is left out when either part is empty. A language that puts the number first is not served by this, and I accept that for now.

For a list, the title appears once at the top and each annotation follows with its own page line. Because entries already contain blank lines, a plain blank line could not show which note belongs to which passage, so a row of asterisks separates them. Annotations with nothing to share are skipped without leaving a separator. I keep the order of the list as given: the locations are strings whose ordering I would have to guess, and the caller probably has them in the order it displays. Both clip methods wrap the text with the existing CLIP_DESCRITION as a single item, so a paste gives the whole export, and they return null where there is no text.

Tests should pin down passage only, note only, both, and neither; a title and label each present and null; and a blank note with hasNote still true. For the cut they should check 100 and 101 characters through setHighlightText, a 150-character argument to the constructor staying whole and unmarked, and a parcel round trip of a shortened passage keeping its ellipsis. For lists, an empty list should give null, and an empty annotation in the middle should leave exactly one separator between its neighbours.

@@ -4,10 +4,13 @@
  * Parcelable. The public constructor fills in a missing highlight text and page number from the
  * reader engine. The parcel constructor restores the fields written by writeToParcel in the same
  * order and derives the note and highlight flags from the text. Two annotations are equal when
- * start, end and timestamp match, and the id stays -1 until setId assigns one.
+ * start, end and timestamp match, and the id stays -1 until setId assigns one. getShareText and
+ * toClipData turn one annotation, or a list of them, into plain text that can be sent or pasted
+ * elsewhere.
  */
 package com.bn.nook.reader.ugc;
 
+import android.content.ClipData;
 import android.content.ClipDescription;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +21,8 @@
 import com.bn.nook.reader.lib.util.Constants;
 import com.bn.nook.reader.util.Helper;
 import com.lorvoro.lib.nookinterfaces.AnnotationsStorage;
+
+import java.util.List;
 
 public class UGCAnnotation implements Parcelable, AnnotationsStorage.Annotation {
     private long mId;
@@ -31,8 +36,22 @@
     private long mTimeStamp;
     private boolean mHasNote;
     private boolean mIsHighlighted;
+    // True when setHighlightText dropped the end of the passage.
+    private boolean mHighlightShortened;
 
     private static final String TAG = UGCAnnotation.class.getSimpleName();
+
+    // Longest highlight text that setHighlightText keeps.
+    private static final int MAX_HIGHLIGHT_LENGTH = 100;
+
+    // Punctuation and spacing of the shared text.
+    private static final char OPENING_QUOTE = '\u201C';
+    private static final char CLOSING_QUOTE = '\u201D';
+    private static final char ELLIPSIS = '\u2026';
+    private static final String SOURCE_PREFIX = "\u2014 ";
+    private static final String BLOCK_SEPARATOR = "\n\n";
+    private static final String ENTRY_SEPARATOR = "\n\n* * *\n\n";
+
     /**
      * Rebuilds instances through the private parcel constructor.
      */
@@ -47,7 +66,8 @@
     };
 
     /**
-     * Clip description with no label and the plain-text MIME type.
+     * Clip description with no label and the plain-text MIME type. The clips built by toClipData
+     * carry it.
      */
     public static final ClipDescription CLIP_DESCRITION = new ClipDescription(null, new String[] {
         ClipDescription.MIMETYPE_TEXT_PLAIN
@@ -68,6 +88,11 @@
         // note even if hasNote was set.
         mHasNote = !TextUtils.isEmpty(mNote);
         mIsHighlighted = !TextUtils.isEmpty(mHighlightText);
+        // setHighlightText always cuts to the limit, so a passage of exactly that length is taken
+        // as cut. A whole passage that happens to be that long gets a needless ellipsis when
+        // shared, but loses no text.
+        mHighlightShortened = mHighlightText != null
+            && mHighlightText.length() == MAX_HIGHLIGHT_LENGTH;
     }
 
     public UGCAnnotation(String start, String end, String note, String highlightText,
@@ -76,7 +101,6 @@
         this.mStartLocation = start;
         this.mEndLocation = end;
         this.mNote = note;
-        setHighlightText(highlightText);
         this.mTimeStamp = timeStamp;
         this.mHasNote = hasNote;
         this.mIsHighlighted = isHighlighted;
@@ -84,7 +108,8 @@
         this.mIndex = index;
 
         // The stored highlight text is the argument as passed or, when that is null, text fetched
-        // from the engine for the start-end range.
+        // from the engine for the start-end range. Neither is cut here, so mHighlightShortened
+        // stays false.
         mHighlightText = highlightText;
         if (mHighlightText == null)
             mHighlightText = UGCAnnotation.getHighlightedText(mStartLocation, mEndLocation);
@@ -162,6 +187,48 @@
         return this.mStartLocation;
     }
 
+    /**
+     * Tells whether this annotation has a passage or a note that can be shared.
+     */
+    public boolean hasShareText() {
+        return getSharedPassage() != null || getSharedNote() != null;
+    }
+
+    /**
+     * Composes this annotation as plain text: the passage in quotation marks, the note, and a line
+     * naming the book and page, with a blank line between them. Parts that are missing are left
+     * out.
+     *
+     * @param bookTitle title for the last line, or null to leave it out
+     * @param pageLabel localised word to put before the page number, or null to leave the page out
+     * @return the text, or null when there is neither a passage nor a note
+     */
+    public String getShareText(String bookTitle, String pageLabel) {
+        if (!hasShareText())
+            return null;
+
+        StringBuilder out = new StringBuilder();
+        appendBlock(out, getSharedPassage());
+        appendBlock(out, getSharedNote());
+
+        String source = getSharedPage(pageLabel);
+        if (!TextUtils.isEmpty(bookTitle))
+            source = source == null ? bookTitle : bookTitle + ", " + source;
+        if (source != null)
+            appendBlock(out, SOURCE_PREFIX + source);
+
+        return out.toString();
+    }
+
+    /**
+     * Wraps the text of getShareText for the clipboard.
+     *
+     * @return the clip, or null when there is nothing to share
+     */
+    public ClipData toClipData(String bookTitle, String pageLabel) {
+        return newTextClip(getShareText(bookTitle, pageLabel));
+    }
+
     public boolean hasNote() {
         return this.mHasNote;
     }
@@ -176,9 +243,10 @@
 
     public void setHighlightText(String text) {
         // Caps the text at 100 characters, so 150 characters keep the first 100; null is stored as
-        // is.
-        if (text != null && text.length() > 100)
-            this.mHighlightText = text.substring(0, 100);
+        // is. Whether the end was dropped is remembered, so that shared text can show the cut.
+        this.mHighlightShortened = text != null && text.length() > MAX_HIGHLIGHT_LENGTH;
+        if (this.mHighlightShortened)
+            this.mHighlightText = text.substring(0, MAX_HIGHLIGHT_LENGTH);
         else
             this.mHighlightText = text;
     }
@@ -256,8 +324,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Field order must match the parcel constructor exactly; the two boolean flags are not
-        // written.
+        // Field order must match the parcel constructor exactly; the boolean flags are not written,
+        // the parcel constructor rebuilds them from the text.
         out.writeString(mColor);
         out.writeString(mEndLocation);
         out.writeString(mHighlightText);
@@ -269,6 +337,44 @@
         out.writeLong(mId);
     }
 
+    /**
+     * Composes several annotations of one book as plain text, in the order of the list. The title
+     * stands once at the top and each annotation names its own page. Annotations with nothing to
+     * share are skipped.
+     *
+     * @param bookTitle title for the first line, or null to leave it out
+     * @param pageLabel localised word to put before the page numbers, or null to leave them out
+     * @return the text, or null when no annotation has anything to share
+     */
+    public static String getShareText(List<UGCAnnotation> annotations, String bookTitle,
+        String pageLabel) {
+        StringBuilder out = new StringBuilder();
+        for (UGCAnnotation annotation : annotations) {
+            String text = annotation.getShareText(null, pageLabel);
+            if (text == null)
+                continue;
+            if (out.length() > 0)
+                out.append(ENTRY_SEPARATOR);
+            out.append(text);
+        }
+        if (out.length() == 0)
+            return null;
+
+        if (!TextUtils.isEmpty(bookTitle))
+            out.insert(0, bookTitle + BLOCK_SEPARATOR);
+        return out.toString();
+    }
+
+    /**
+     * Wraps the text of several annotations for the clipboard, as a single item.
+     *
+     * @return the clip, or null when there is nothing to share
+     */
+    public static ClipData toClipData(List<UGCAnnotation> annotations, String bookTitle,
+        String pageLabel) {
+        return newTextClip(getShareText(annotations, bookTitle, pageLabel));
+    }
+
     public static String getHighlightedText(String start, String end) {
         String highlightText = ReaderActivity.getReaderEngine().getText(start, end);
         // Collapses runs of two or more whitespace characters between word characters into one
@@ -279,4 +385,52 @@
         
         return highlightText;
     }
+
+    private String getSharedPassage() {
+        if (mHighlightText == null)
+            return null;
+
+        // Line breaks and gaps from the page layout have no place inside a quotation.
+        String passage = mHighlightText.replaceAll("\\s+", " ").trim();
+        if (passage.length() == 0)
+            return null;
+
+        if (mHighlightShortened) {
+            // The cut may have split a surrogate pair; half a character cannot be shown.
+            int last = passage.length() - 1;
+            if (Character.isHighSurrogate(passage.charAt(last)))
+                passage = passage.substring(0, last);
+            passage = passage + ELLIPSIS;
+        }
+        return OPENING_QUOTE + passage + CLOSING_QUOTE;
+    }
+
+    private String getSharedNote() {
+        // The flag and the text are set separately, so a note counts only when both agree.
+        if (!mHasNote || mNote == null)
+            return null;
+
+        String note = mNote.trim();
+        return note.length() == 0 ? null : note;
+    }
+
+    private String getSharedPage(String pageLabel) {
+        if (TextUtils.isEmpty(pageLabel) || TextUtils.isEmpty(mPageNumber))
+            return null;
+        return pageLabel + " " + mPageNumber;
+    }
+
+    private static void appendBlock(StringBuilder out, String block) {
+        if (block == null)
+            return;
+        if (out.length() > 0)
+            out.append(BLOCK_SEPARATOR);
+        out.append(block);
+    }
+
+    private static ClipData newTextClip(String text) {
+        if (text == null)
+            return null;
+        return new ClipData(CLIP_DESCRITION, new ClipData.Item(text));
+    }
 }
